The mapping from a currency code to its display details lives in several places. The symbol lookup is written out twice, and a comment warns that both copies must change together. The amount formatting then repeats the same code per currency, with GBP and USD identical. Adding or adjusting a currency means touching several branches, and missing one lets the symbol and the number format disagree. Each supported currency should be described once: its symbol, its pattern and its separators. Every existing input must give exactly the same text as today.

Today the class answers two questions about a currency code: which symbol to show, and how to format an amount. The answers are spread over parallel if/else chains. getCurrencySymbol has a chain of equalsIgnoreCase tests against GBP, USD, KRW and EUR, with a final else that uses the USD symbol. getCurrencySymbolAndFormattedPrice repeats that chain line for line. A comment above the first copy says a change to the supported codes must be made in both places, so the code already admits the problem.

The formatting part is worse. After choosing the symbol, getCurrencySymbolAndFormattedPrice runs a second chain on the same code. Each named branch builds a DecimalFormatSymbols, sets a grouping and a decimal separator, builds a DecimalFormat from a pattern and applies the symbols. The GBP and USD branches are identical. KRW differs only in its pattern, "#,##0". EUR differs only in its swapped separators. Everything a currency needs comes down to four facts: a symbol resource, a pattern, a grouping character and a decimal character. Yet those facts are spread over three chains and about forty lines.

The risk is concrete. Suppose someone adds a fifth code to the symbol chains but forgets the formatting chain. That code then gets its own symbol but falls into the final else of the formatting chain. That else uses the default-locale DecimalFormat, so the number's separators would depend on the device while the symbol would not. Nothing in the structure prevents that mismatch.

My plan is a private enum inside the class, one constant per supported code. Each constant carries its symbol resource id, its pattern and its two separator characters. The constant names are exactly GBP, USD, KRW and EUR, so a static fromCode can loop over values() and compare each name() to the incoming code with equalsIgnoreCase. That is the same comparison the chains use now, so a code such as "eur" or "Gbp" still matches. Any other code gives null, which stands for "not one of the named currencies".

I am choosing an enum over a map keyed by an upper-cased code on purpose. Upper-casing a string depends on the locale, and on some devices that can turn an ordinary letter into a different one. equalsIgnoreCase compares characters without any locale. Matching on the enum names keeps the existing rule exactly. An enum also keeps the pattern and both separators in one constructor call per currency, so no one can add a symbol without a format.

Two small private helpers use the enum. resolveSymbol takes the context and the possibly-null constant. It uses the USD constant's resource when the constant is null and otherwise the constant's own resource, then reads the string from the context's resources as before. formatAmount returns the plain default-locale DecimalFormat("#,##0.00") result when the constant is null, which keeps today's treatment of unknown codes. For a named currency it builds the DecimalFormatSymbols with the constant's two characters and the DecimalFormat from its pattern, in the same order as the old branches. The comments about KRW rounding, EUR's swapped separators and the default-locale fallback move next to the values they describe, so they stay true.

getCurrencySymbol keeps its empty-code and null-context guards. Inside them the whole chain becomes a single call to resolveSymbol with fromCode(price_currency). The comment that demands two copies goes away because only one lookup remains. In getCurrencySymbolAndFormattedPrice I resolve the constant once into a local named currency. I then take the symbol from resolveSymbol and the amount from formatAmount. The comment above the formatting, which says each named currency sets its separators explicitly and that GBP or USD 1234.5 gives "1,234.50", stays true and remains in place.

I am deliberately not touching the part that decides whether the symbol goes before or after the amount. That rule is the EUR test, then UiUtils.isRegionKorea() combined with the KRW test, then the prefix case. It depends on the device region at runtime, so it does not belong in a static table. Folding it into a helper would also risk changing when isRegionKorea is evaluated. It still compares price_currency directly, and it sits below the new lines, untouched.

Here is a worked example. With "GBP" and 1234.5, the current code picks the GBP symbol from the first chain. The second chain then formats with ',' grouping and '.' decimals under "#,##0.00", giving "1,234.50", and the symbol is prefixed with no space. With the new lines, fromCode returns GBP, resolveSymbol reads R.string.currency_symbol_gbp, and formatAmount uses the same pattern and separators. The result is again the GBP symbol followed by "1,234.50".

A second example is "krw" with 1500.7. Today the lower-case code matches KRW through equalsIgnoreCase and the pattern "#,##0" rounds half-even to "1,501". The new fromCode also matches KRW case-insensitively and formatAmount applies the same "#,##0", so the amount is still "1,501". The symbol position is still decided by the unchanged region check.

An unknown code such as "JPY" with 1000 currently gets the USD symbol and the default-locale "#,##0.00" text, which is "1,000.00" on an English-locale device. fromCode returns null for it, so resolveSymbol falls back to the USD resource and formatAmount takes the default-locale branch. The output is identical, device dependence included. That dependence is a known quirk, but changing it would alter what some users see, and this task only asks for one place per currency.

For edge cases, a null or empty code never reaches fromCode, because the TextUtils.isEmpty guard still stands in front of it in both methods. Even if it did, equalsIgnoreCase with null returns false, so fromCode would just return null. The null-context guard is unchanged too. getPrice2DigitBelowDecimalPoint is unrelated and stays as it is. The billing plan and credit product models call all three public methods with their stored currency and price, and the purchase history model calls the two symbol methods. An intro helper passes a country code to getCurrencySymbol, which in most cases probably ends up in the USD fallback just as it does now. No signature changes, so all of them compile and get the same strings.

The R.string ids are read inside the enum constants. These are integer fields that already exist, since both chains reference them. The strings are still resolved through the context on each call, as before, so a locale or configuration change still applies. DecimalFormatSymbols and DecimalFormat are still created fresh per call. I am not adding caching, because DecimalFormat is not thread-safe and the old code never shared instances.

A test should pin the old outputs down for each code in two letter cases. It should check the GBP and USD "1,234.50", the KRW rounding 1500.7 to "1,501", the EUR "1.234,50" with the symbol after a space, and an unknown code getting the USD symbol with default-locale separators. It should also assert that getCurrencySymbol returns exactly the symbol that getCurrencySymbolAndFormattedPrice uses, which the old two-chain design could only promise by discipline.

@@ -19,6 +19,47 @@
 import java.text.DecimalFormatSymbols;
 
 public class CurrencyUtils {
+
+    /**
+     * The currencies with their own symbol and separators. Each entry holds everything needed to
+     * show a price in that currency, so supporting another code means adding one entry here plus
+     * its symbol string. Any code not listed is shown with the USD symbol and default-locale
+     * separators.
+     */
+    private enum SupportedCurrency {
+        GBP(R.string.currency_symbol_gbp, "#,##0.00", ',', '.'),
+        USD(R.string.currency_symbol_usd, "#,##0.00", ',', '.'),
+        // No fraction digits, so amounts round to whole units under DecimalFormat's default
+        // half-even rounding, for example 1500.7 gives "1,501".
+        KRW(R.string.currency_symbol_krw, "#,##0", ',', '.'),
+        // Separators are swapped for EUR, so 1234.5 gives "1.234,50".
+        EUR(R.string.currency_symbol_eur, "#,##0.00", '.', ',');
+
+        final int symbolResId;
+        final String pattern;
+        final char groupingSeparator;
+        final char decimalSeparator;
+
+        SupportedCurrency(int symbolResId, String pattern, char groupingSeparator, char decimalSeparator) {
+            this.symbolResId = symbolResId;
+            this.pattern = pattern;
+            this.groupingSeparator = groupingSeparator;
+            this.decimalSeparator = decimalSeparator;
+        }
+
+        /**
+         * Matches the code case-insensitively against the entry names; returns null for any
+         * other code.
+         */
+        static SupportedCurrency fromCode(String code) {
+            for (SupportedCurrency currency : values()) {
+                if (currency.name().equalsIgnoreCase(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gives at least one integer digit and exactly two decimals with no grouping, so 0.5 gives
@@ -47,22 +88,16 @@
             if(ListenApp.instance().context()!=null) {
                 Context context = ListenApp.instance().context();
 
-                // Same lookup as in getCurrencySymbolAndFormattedPrice; a change to the supported
-                // codes must be made in both places.
-                if (price_currency.equalsIgnoreCase("GBP")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_gbp);
-                } else if (price_currency.equalsIgnoreCase("USD")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_usd);
-                } else if (price_currency.equalsIgnoreCase("KRW")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_krw);
-                } else if (price_currency.equalsIgnoreCase("EUR")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_eur);
-                } else {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_usd);
-                }
+                // Codes outside the supported set fall back to the USD symbol.
+                strPriceCurrencySymbol = resolveSymbol(context, SupportedCurrency.fromCode(price_currency));
             }
         }
         return strPriceCurrencySymbol;
+    }
+
+    private static String resolveSymbol(Context context, SupportedCurrency currency) {
+        SupportedCurrency symbolCurrency = currency != null ? currency : SupportedCurrency.USD;
+        return context.getResources().getString(symbolCurrency.symbolResId);
     }
 
 
@@ -73,58 +108,12 @@
             if(ListenApp.instance().context()!=null) {
                 Context context = ListenApp.instance().context();
 
-                String strPriceCurrencySymbol = "";
-                if (price_currency.equalsIgnoreCase("GBP")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_gbp);
-                } else if (price_currency.equalsIgnoreCase("USD")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_usd);
-                } else if (price_currency.equalsIgnoreCase("KRW")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_krw);
-                } else if (price_currency.equalsIgnoreCase("EUR")) {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_eur);
-                } else {
-                    strPriceCurrencySymbol = context.getResources().getString(R.string.currency_symbol_usd);
-                }
+                SupportedCurrency currency = SupportedCurrency.fromCode(price_currency);
+                String strPriceCurrencySymbol = resolveSymbol(context, currency);
 
                 // Each named currency sets its separators explicitly, so its output does not
                 // depend on the device locale; for example GBP or USD 1234.5 gives "1,234.50".
-                String strPrice = "";
-                if (price_currency.equalsIgnoreCase("GBP")) {
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                    otherSymbols.setGroupingSeparator(',');
-                    otherSymbols.setDecimalSeparator('.');
-                    DecimalFormat currencyFormat = new DecimalFormat("#,##0.00");
-                    currencyFormat.setDecimalFormatSymbols(otherSymbols);
-                    strPrice = currencyFormat.format(price_lower);
-                } else if (price_currency.equalsIgnoreCase("USD")) {
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                    otherSymbols.setGroupingSeparator(',');
-                    otherSymbols.setDecimalSeparator('.');
-                    DecimalFormat currencyFormat = new DecimalFormat("#,##0.00");
-                    currencyFormat.setDecimalFormatSymbols(otherSymbols);
-                    strPrice = currencyFormat.format(price_lower);
-                } else if (price_currency.equalsIgnoreCase("KRW")) {
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                    otherSymbols.setGroupingSeparator(',');
-                    otherSymbols.setDecimalSeparator('.');
-                    // No fraction digits, so amounts round to whole units under DecimalFormat's
-                    // default half-even rounding, for example 1500.7 gives "1,501".
-                    DecimalFormat currencyFormat = new DecimalFormat("#,##0");
-                    currencyFormat.setDecimalFormatSymbols(otherSymbols);
-                    strPrice = currencyFormat.format(price_lower);
-                } else if (price_currency.equalsIgnoreCase("EUR")) {
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                    // Separators are swapped for EUR, so 1234.5 gives "1.234,50".
-                    otherSymbols.setGroupingSeparator('.');
-                    otherSymbols.setDecimalSeparator(',');
-                    DecimalFormat currencyFormat = new DecimalFormat("#,##0.00");
-                    currencyFormat.setDecimalFormatSymbols(otherSymbols);
-                    strPrice = currencyFormat.format(price_lower);
-                } else {
-                    // Unknown codes get default-locale separators, unlike the named currencies,
-                    // even though they carry the USD symbol.
-                    strPrice = new DecimalFormat("#,##0.00").format(price_lower);
-                }
+                String strPrice = formatAmount(currency, price_lower);
 
                 // EUR, and KRW in the Korean region, put the symbol after the amount
                 if (price_currency.equalsIgnoreCase("EUR")) {
@@ -141,4 +130,18 @@
         return strCurrencySymbolAndPrice;
     }
 
+    private static String formatAmount(SupportedCurrency currency, double amount) {
+        if (currency == null) {
+            // Unknown codes get default-locale separators, unlike the named currencies,
+            // even though they carry the USD symbol.
+            return new DecimalFormat("#,##0.00").format(amount);
+        }
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setGroupingSeparator(currency.groupingSeparator);
+        otherSymbols.setDecimalSeparator(currency.decimalSeparator);
+        DecimalFormat currencyFormat = new DecimalFormat(currency.pattern);
+        currencyFormat.setDecimalFormatSymbols(otherSymbols);
+        return currencyFormat.format(amount);
+    }
+
 }
